When the app plays a video it takes audio focus for good. Other players are told to stop rather than pause, and there is no way to hand the focus back, so music that was playing before a short clip stays silent afterwards. Screens that play clips should be able to claim sound for just the length of the clip, learn whether the system agreed, and give it up when the clip ends so that the other player can resume. Existing callers that ask for lasting focus must keep getting it. On Android 8 and later, requests should use the current platform interface and describe themselves as video playback.

The audio focus support here is a single helper, `requestAudioFocus`. It fetches the `AudioManager` from whatever context it is called on and asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, passing `AudioFocusListener`. The return value is thrown away, and the comment above it says that the request is lasting and that the listener ignores later changes. Nothing beside it gives the focus back.

The cause of the silence after a clip is the kind of gain as much as the missing release. `AUDIOFOCUS_GAIN` tells the system that the new holder intends to play for an unknown length of time, so the previous holder receives `AUDIOFOCUS_LOSS`, which well-behaved players treat as an instruction to stop and not come back. Adding only a release would therefore not be enough. For the other player to resume, the claim has to be `AUDIOFOCUS_GAIN_TRANSIENT`, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`, and the release then brings that player an `AUDIOFOCUS_GAIN`.

I keep `requestAudioFocus` with its name, its lack of parameters and its lasting gain, because callers elsewhere probably rely on it and some of them may really want a long session. Switching it to a transient gain would be shorter, but a caller that never releases would then leave other players waiting in a paused state indefinitely, which is arguably worse than stopping them. So the clip case gets its own entry point, `requestClipAudioFocus`, and `releaseAudioFocus` closes either kind.

The clip request returns a Boolean. The system can refuse focus, typically during a phone call, and a screen about to start a clip is in a position to do something with that answer, such as staying muted. The lasting request still returns nothing, since changing its result is not needed here. Both go through one private function that takes the gain, so the two requests differ only in that constant and cannot drift apart in how they describe themselves.

From API 26 the platform deprecates the stream-based call in favour of an `AudioFocusRequest`, and the matching release takes a request object. I build the request with `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`, which fits an app whose sound is video. On older versions I stay with the listener and `STREAM_MUSIC`, as today. The branch is on `Build.VERSION_CODES.O`, and `Build` is already imported, since `getStorageDir` depends on the version too. The lasting request moves to the newer call as well, so on those versions it carries the movie attributes instead of a bare stream type; its gain stays `AUDIOFOCUS_GAIN`.

One detail would be easy to miss. The framework identifies a focus holder by the `AudioManager` instance together with the listener, and each activity normally has its own manager. If one activity requested and another context released, the release could quietly match nothing. The present code looks the manager up on the receiver, which is harmless while nobody releases. I take it from `applicationContext` in all three helpers instead, so a request and its release meet on the same manager whichever screen or view context makes the call.

The granted request has to outlive the call that made it, so I hold it in a private top-level variable, `heldFocusRequest`. It is set only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, so a refused attempt does not overwrite the request that was granted earlier. Releasing clears it, which makes a second release on API 26 and up do nothing. On older versions a repeated `abandonAudioFocus` with the same listener is harmless too. The request refers to the shared listener and not to an activity, so keeping it in a static place does not leak a screen. I assume these helpers run on the main thread, as media callbacks in activities usually do, and so add no locking.

Because there is a single listener, the app counts as one holder. If a lasting claim is active and a clip claims focus, the later claim replaces the earlier one, and the release drops focus altogether instead of returning to the lasting claim. Counting nested claims would handle that, but it would also demand that every existing caller release in balance, which they have no means of doing today. I state the single-holder rule in the comment on the release helper instead.

Take music playing in another app on an API 29 device when a clip starts. Under the present lines the request is `AUDIOFOCUS_GAIN`, the music app gets `AUDIOFOCUS_LOSS`, and when the clip ends nothing happens, so the music stays off. With the new helpers the clip asks for `AUDIOFOCUS_GAIN_TRANSIENT`, the music app gets `AUDIOFOCUS_LOSS_TRANSIENT`, the call returns true, and the release lets the music continue. If a call is in progress and the system answers `AUDIOFOCUS_REQUEST_FAILED`, today's code hides that; the clip request returns false and `heldFocusRequest` keeps its earlier value.

Tests should pin down the gain passed by each entry point, the Boolean for granted and refused results, and that a release from a different activity than the requester still abandons the focus. They should run on both sides of API 26, and check that a release with nothing held does not throw. The clip screens still have to adopt the new pair, calling the release when playback ends or the screen goes away; that work belongs to those screens, and until then their behaviour stays as it is with the lasting request.

@@ -1,11 +1,14 @@
 /*
  * Shared media helpers: the download folder, the options menu for a tapped URL, Firebase analytics
- * logging, audio focus, and starting a download of the activity's current URL. Several helpers
+ * logging, taking and releasing audio focus for playback, and starting a download of the
+ * activity's current URL. Several helpers
  * need the host to be a TabbedActivity and cast to it.
  */
 package com.rallelor.face
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +19,10 @@
 import com.rallelor.face.fragments.VideoOptionsSheet
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+
+// The last granted focus request. Android 8 (API 26) and up release focus by request, so it is kept
+// until then. Always null on older versions, which release by listener.
+private var heldFocusRequest: AudioFocusRequest? = null
 
 fun getStorageDir(context: Context): File? {
 
@@ -78,10 +85,31 @@
 }
 
 /**
- * Requests lasting focus on the music stream; the listener ignores later changes.
+ * Requests lasting focus for playback; the listener ignores later changes. Other players are told
+ * to stop for good, so a short clip should use [requestClipAudioFocus] instead.
  */
 fun Context.requestAudioFocus() {
-    (getSystemService(Context.AUDIO_SERVICE) as AudioManager).requestAudioFocus(AudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    gainAudioFocus(AudioManager.AUDIOFOCUS_GAIN)
+}
+
+/**
+ * Requests focus for the length of one clip, so that other players only pause. Call
+ * [releaseAudioFocus] when the clip ends. Returns false if the system refuses the focus.
+ */
+fun Context.requestClipAudioFocus(): Boolean =
+    gainAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+
+/**
+ * Gives back the focus, whichever helper requested it. The app counts as one holder: a later
+ * request replaces an earlier one, and a single release drops the focus altogether.
+ */
+fun Context.releaseAudioFocus() {
+    val manager = focusManager()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        heldFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        heldFocusRequest = null
+    } else
+        manager.abandonAudioFocus(AudioFocusListener)
 }
 
 /**
@@ -92,3 +120,28 @@
         requestDownload(currentUrl)
     }
 }
+
+// Focus belongs to a manager and listener pair, so every helper uses the application's manager. A
+// release then works from a different activity than the request.
+private fun Context.focusManager(): AudioManager =
+    applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+private fun Context.gainAudioFocus(gain: Int): Boolean {
+    val manager = focusManager()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        return manager.requestAudioFocus(AudioFocusListener, AudioManager.STREAM_MUSIC, gain) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+        .build()
+    val request = AudioFocusRequest.Builder(gain)
+        .setAudioAttributes(attributes)
+        .setOnAudioFocusChangeListener(AudioFocusListener)
+        .build()
+    val granted = manager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    if (granted)
+        heldFocusRequest = request
+    return granted
+}
